Tapping a home banner can fail in two ways today. A banner whose link is missing crashes the tap. A banner with no link and no program id passes the literal text "null" onward as if it were a program id. Separately, a user with no stored id is treated as logged in by the live-class path. These cases should be handled cleanly: nothing is opened, or the sign-up toast is shown.

Both click handlers on the row holder read `bannerData.getLink().length()` directly. A banner whose link arrives as null throws a NullPointerException on the tap instead of falling back to the program id. When the link is empty, each handler turns the program id into text with `String.valueOf`. A banner with no programid therefore hands the string "null" onward. `trackAndNotifyBanner` sends it to the listener, and `trackAndOpenBanner` sends it as the "value" extra of `LiveClassEnrollActivity`. The home fragment supplies that listener, and it probably treats whatever it gets as a real program to open.

The user check in `trackAndOpenBanner` has the same root cause. It computes `String.valueOf(...getUserId()).length()` and tests that length against zero. A null user id becomes "null", with length 4, so a logged-out user passes the check. That user gets the analytics event and the enroll screen, and never sees the `kindly_signup_or_login` toast that the else branch exists for.

I handle each value where it is read. The user id is kept as an `Object` and must be non-null before its text length counts. That works whether `getUserId` returns a string or a boxed number. The link is read once and opened only when it is non-null and non-empty. The program id is used only when it is non-null and non-empty, and it is passed as-is rather than through `String.valueOf`. This matches how `onBindViewHolder` already decides whether to show the action button, so a banner with no link that this method does not show the button for also goes nowhere when tapped. I considered a toast for the "no destination" case, but no existing string resource fits. The binding never makes the action visible for such banners, so doing nothing after the event is the consistent outcome. The analytics event is still logged in that case, because the tap did happen. The order of checks stays the same: link first, then program id. The field comment on `listener`, both method comments and the class header all describe the old behaviour, so they change too.

Some examples. Take a banner with link "" and programid null, tapped through `trackAndNotifyBanner`. Today the listener receives "null". Afterwards the event is logged and the listener is not called. Take a banner with link null and programid "42". Today the tap throws on `length()`. Afterwards the listener receives "42", or the enroll screen opens with "value" = "42". For `trackAndOpenBanner` with a stored user id of null, today the length is 4, so the event is logged and the screen opens. Afterwards the toast is shown and nothing is tracked.

Tests should cover these cases. A null user id must produce the toast and no activity start. A null link must fall through to the program id without throwing. A banner with neither a link nor a program id must call neither the listener nor `startActivity`. The ordinary cases, a non-empty link opened through `AppUtils.openUrl` and a non-empty programid, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds home banner items into recycler rows and handles taps on them. The binding gets each
  * BannerData and the row's holder, so layout-bound clicks call the holder's two methods. The item
  * type decides which of two containers is shown. On a tap, both holder methods log a
- * "HomeTraySelected" analytics event, then open the banner's link if it has one. With no link, one
- * passes the programid to the listener and the other starts the live-class enroll screen. The
+ * "HomeTraySelected" analytics event, then open the banner's link if it has one. With no link but a
+ * programid, one passes the programid to the listener and the other starts the live-class enroll
+ * screen; with neither, the tap goes no further. The
  * second method does all of this only for a user with a stored id. Otherwise it shows a sign-up or
  * login toast.
  */
@@ -41,8 +42,8 @@
      */
     public ArrayList<HomeDataClass.BannerData> banners;
     /**
-     * Called by trackAndNotifyBanner with String.valueOf(programid), so a null programid arrives
-     * as the text "null".
+     * Called by trackAndNotifyBanner with the banner's programid when the banner has no link. A
+     * banner with neither a link nor a non-empty programid never reaches it.
      */
     public Function1<? super String, Unit> listener;
 
@@ -131,9 +132,10 @@
         }
 
         /**
-         * Logs the event with the banner id as both CategoryID and SubCategoryID. An empty link
-         * hands the programid to the listener; any other link is opened through AppUtils.openUrl.
-         * No user check is made here.
+         * Logs the event with the banner id as both CategoryID and SubCategoryID. A null or empty
+         * link hands the programid to the listener; any other link is opened through
+         * AppUtils.openUrl. With no link and no programid the tap has nowhere to go, so nothing
+         * is opened after the event. No user check is made here.
          */
         public final void trackAndNotifyBanner(HomeDataClass.BannerData bannerData) {
             Intrinsics.checkNotNullParameter(bannerData, "homeDataClass");
@@ -144,21 +146,25 @@
             eventParams.addAttribute("SubCategoryName", bannerData.getTitle());
             eventParams.addAttribute("Tray Name", "Banner");
             MoEHelper.getInstance(BannerAdapter.this.context).trackEvent("HomeTraySelected", eventParams);
-            if (bannerData.getLink().length() == 0) {
-                BannerAdapter.this.listener.invoke(String.valueOf(bannerData.getProgramid()));
-            } else {
-                AppUtils.INSTANCE.openUrl(BannerAdapter.this.context, bannerData.getLink());
+            String link = bannerData.getLink();
+            if (link != null && link.length() > 0) {
+                AppUtils.INSTANCE.openUrl(BannerAdapter.this.context, link);
+                return;
+            }
+            String programid = bannerData.getProgramid();
+            if (programid != null && programid.length() > 0) {
+                BannerAdapter.this.listener.invoke(programid);
             }
         }
 
         /**
-         * The user id from shared preferences is turned into text and only its length is tested.
-         * An empty id skips the analytics event and shows the toast instead.
+         * A user id from shared preferences that is missing or empty counts as no stored user: it
+         * skips the analytics event and shows the toast instead.
          */
         public final void trackAndOpenBanner(HomeDataClass.BannerData bannerData) {
             Intrinsics.checkNotNullParameter(bannerData, "homeDataClass");
-            int length = String.valueOf(SharedPrefUtils.loadSharedPrefData(BannerAdapter.this.context).getUserId()).length();
-            if (length > 0) {
+            Object userId = SharedPrefUtils.loadSharedPrefData(BannerAdapter.this.context).getUserId();
+            if (userId != null && String.valueOf(userId).length() > 0) {
                 Properties eventParams = new Properties();
                 eventParams.addAttribute("CategoryID", bannerData.getId());
                 eventParams.addAttribute("CategoryName", "Home");
@@ -166,12 +172,14 @@
                 eventParams.addAttribute("SubCategoryName", bannerData.getTitle());
                 eventParams.addAttribute("Tray Name", "Banner");
                 MoEHelper.getInstance(BannerAdapter.this.context).trackEvent("HomeTraySelected", eventParams);
-                if (bannerData.getLink().length() == 0) {
-                    // With no link, it opens LiveClassEnrollActivity and passes the programid as
-                    // text under the extra key "value".
-                    BannerAdapter.this.context.startActivity(new Intent(BannerAdapter.this.context, LiveClassEnrollActivity.class).putExtra("value", String.valueOf(bannerData.getProgramid())));
-                } else {
-                    AppUtils.INSTANCE.openUrl(BannerAdapter.this.context, bannerData.getLink());
+                String link = bannerData.getLink();
+                String programid = bannerData.getProgramid();
+                if (link != null && link.length() > 0) {
+                    AppUtils.INSTANCE.openUrl(BannerAdapter.this.context, link);
+                } else if (programid != null && programid.length() > 0) {
+                    // With no link, it opens LiveClassEnrollActivity and passes the programid
+                    // under the extra key "value".
+                    BannerAdapter.this.context.startActivity(new Intent(BannerAdapter.this.context, LiveClassEnrollActivity.class).putExtra("value", programid));
                 }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
